The delivery day buttons can only be refreshed by the caller editing the list it handed to the adapter and then choosing the right notify call itself. When it does this precisely, for example by announcing a single inserted day, the rows that only moved are not rebound. They keep the fallback colour of their old position, and their click handler still remembers the old position, so a tap can open the route screen for a different date. The adapter should take a new set of days itself, update only what really changed, and always open the tapped day.

Today the adapter holds the list it was given in the constructor and only reads from it. The header comment says so directly: whoever changes the list must call the adapter's notify methods. Two things in the bind step depend on the row's position rather than on the day it shows, and that makes the notify methods easy to get wrong.

The first is the fallback colour. When a day has no hex colour of its own, onBindViewHolder passes getColorIdByDayNb(position) into initDataForDayButton. Position 0 gets colorDeliveryDayButton0, position 1 gets colorDeliveryDayButton1, and so on. If a row moves from position 0 to position 1 without being rebound, it keeps the colour of position 0. The next row to be bound at position 0 gets the same colour, and the tints stop matching screen order.

The second is the click listener. The lambda captures the bind-time position and later calls goToNextActivity(position), which reads deliveryDayList.get(position).getDeliveryDate(). The comment beside it claims the position stays current because recycled buttons are rebound. That holds for recycling, but not for a precise notify call. After notifyItemInserted(0), the RecyclerView shifts the existing rows down without rebinding them.

Here is a concrete case. The screen shows Monday at 40 percent and Tuesday at 100 percent, both without a colour of their own. The caller inserts a new Sunday at index 0 and calls notifyItemInserted(0). Under the present lines only Sunday is bound. Monday's button still has the colour of position 0, the same as Sunday's. Its listener still calls goToNextActivity(0), which now reads Sunday's date, so tapping Monday opens Sunday's routes. The only safe way out for a caller is notifyDataSetChanged, which rebinds everything and throws away item animations.

I want the adapter to accept a new set of days and work out the difference itself using DiffUtil from the RecyclerView library it already depends on. It should also stop trusting bind-time positions for clicks. The two halves belong together. Once the adapter dispatches fine-grained updates, unchanged rows will routinely not be rebound, and a captured position becomes wrong precisely in the cases DiffUtil is meant to optimise.

For the click I read holder.getAdapterPosition() when the button is tapped. If it is RecyclerView.NO_POSITION, I ignore the tap. That value shows up while a row is being removed or while a layout pass is still pending, and opening anything then would be a guess. The holder parameter is already final, so the lambda can use it. I use getAdapterPosition rather than one of the newer accessors because it exists in every RecyclerView version the project might be built against.

For the diff I use a small static DiffUtil.Callback inside the adapter. Two entries are the same item when their delivery dates are equal. The date is what identifies a day everywhere in this adapter: it is what the next screen receives as "deliveryDate", and it drives the date and day name labels. I compare with Objects.equals so the check works whether the getter returns a primitive or a boxed value. For the same reason, the percentage comparison also goes through Objects.equals rather than !=, since != on boxed values would compare references.

Contents are the same when the day colour and the percentage match and the fallback colour would not change. That last condition is the edge case the old notify approach missed. A day without its own colour that moves from position 0 to position 1 has identical data but must still be rebound, because getColorIdByDayNb gives a different resource for the two positions. DiffUtil passes both the old and the new position to areContentsTheSame, so the callback can call getColorIdByDayNb on each and report a change when they differ. A day with its own hex colour looks the same wherever it sits, so only the data comparison matters for it.

To avoid repeating the "has its own colour" test, I pull the existing null-and-empty check out of initDataForDayButton into a static helper. The bind step and the diff callback then agree on exactly which days use the fallback. The behaviour of the bind step does not change: a non-empty string still goes through Color.parseColor with a leading "#", and anything else still uses ContextCompat.getColor with the position colour.

The new public method copies the incoming list into an ArrayList the adapter owns. Without the copy, a later change made by the caller to its own list would silently change what the adapter reads between dispatches. A null argument becomes an empty list, which clears the screen. The old side of the diff is whatever the adapter currently reads: the constructor list, or an empty list when that was null. After the diff is calculated, the field points at the copy and the result is dispatched to the adapter. That means the field can no longer be final, and its comment has to say that it starts as the constructor's list and is replaced on each update.

Existing callers keep working. The single construction site passes the activity and its list exactly as before, and getItemCount, goToNextActivity and the bind step still read the same field. A caller that keeps editing its own list and calling notify methods will still see those edits until it first calls the new method. After that the adapter reads its own copy, and I say so in the method's comment and in the header comment, whose current wording would otherwise become false. The comment on the click lambda is false once the position is read at tap time, so I rewrite it. The comment about the row position picking the fallback colour stays accurate, and I extend it to say that a shift in position now causes a rebind.

One thing DiffUtil will not notice is the label that says today or tomorrow. It depends on the current date, not on the data, so a list left open past midnight keeps yesterday's labels until something rebinds it. That is the same as today and outside what this change is about. The diff runs on the calling thread. With at most a handful of delivery days that cost is negligible, so I do not bring in AsyncListDiffer or a background executor.

Running the earlier example through the new lines, the caller hands over Sunday, Monday at 40 and Tuesday at 100. DiffUtil reports an insertion at 0. Monday is checked with old position 0 and new position 1, finds colorDeliveryDayButton0 versus colorDeliveryDayButton1, and gets a change and a rebind. Tuesday likewise moves from button colour 1 to 2 and is rebound. A tap on Monday reads adapter position 1 and opens Monday's date. If the same three days are handed over again with only Monday's percentage changed to 60, only Monday is rebound: the bar shows 60 and the valueProgress label is formatted with 60.

A test should pin down four things. An identical list dispatches nothing. A changed percentage dispatches exactly one change. An insertion in front of days without their own colour rebinds the shifted rows, but not rows that carry their own hex colour. Finally, after an insertion, the click on a shifted row starts SelectRouteActivity with that row's own date. It should also check that passing null empties the adapter and that getItemCount follows each update.

@@ -3,8 +3,10 @@
  * day the user taps. Each bind tints the button's shape with the day's own hex colour or, when
  * that is empty, with a colour picked by list position. It then shows either a done image at 100
  * percent or a circular progress bar with its label, plus the date and a day name. The tapped
- * day's date goes to the next screen as the "deliveryDate" extra. The list is only read here, so
- * whoever changes it must call the adapter's notify methods.
+ * day's date goes to the next screen as the "deliveryDate" extra. The list given to the
+ * constructor is only read here, so whoever changes it must call the adapter's notify methods;
+ * updateDeliveryDays instead takes a new set of days, keeps its own copy and tells the
+ * RecyclerView only what changed.
  */
 package abs.bpa.activity.adapters;
 
@@ -25,18 +27,24 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryDaysListAdapter
         extends RecyclerView.Adapter<DeliveryDaysListAdapter.DeliveryDayViewHolder> {
 
     private final SelectDeliveryDayActivity activity;
     /**
-     * May be null; getItemCount then reports zero, so no bind ever reads from it.
-     */
-    private final List<BPADeliveryDayDTO> deliveryDayList;
+     * Starts as the list given to the constructor and is replaced by a private copy on each call
+     * to updateDeliveryDays. May be null; getItemCount then reports zero, so no bind ever reads
+     * from it.
+     */
+    private List<BPADeliveryDayDTO> deliveryDayList;
 
     public DeliveryDaysListAdapter(final SelectDeliveryDayActivity activity,
                                    final List<BPADeliveryDayDTO> deliveryDayList) {
@@ -55,14 +63,37 @@
         return deliveryDayList != null ? deliveryDayList.size() : 0;
     }
 
+    /**
+     * Replaces the shown days with a copy of newDays and tells the RecyclerView only what changed,
+     * so rows that keep their day, colour and percentage are not rebound. A null list empties the
+     * screen. The diff runs against the list the adapter currently reads; after this call the
+     * adapter no longer reads the list given to the constructor, so later changes must come
+     * through this method again.
+     */
+    public void updateDeliveryDays(final List<BPADeliveryDayDTO> newDays) {
+        final List<BPADeliveryDayDTO> oldDays = deliveryDayList != null
+                ? deliveryDayList : Collections.<BPADeliveryDayDTO>emptyList();
+        final List<BPADeliveryDayDTO> copy = newDays != null
+                ? new ArrayList<>(newDays) : new ArrayList<BPADeliveryDayDTO>();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeliveryDayDiffCallback(oldDays, copy));
+        deliveryDayList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final DeliveryDayViewHolder holder, final int position) {
         // The row position picks the fallback colour, so the tint follows screen order rather than
-        // anything in the day's data.
+        // anything in the day's data; updateDeliveryDays rebinds such a row when its position
+        // shifts.
         initDataForDayButton(deliveryDayList.get(position), holder.getSelectDeliveryDay(), getColorIdByDayNb(position));
-        // The lambda keeps the position from bind time; a recycled button is rebound and gets a
-        // new listener, so the stored position stays current.
-        holder.getSelectDeliveryDay().setOnClickListener(view -> goToNextActivity(position));
+        // The position is read when the button is tapped, not kept from bind time: rows that an
+        // update only shifts are not rebound, so a captured position could point at another day.
+        holder.getSelectDeliveryDay().setOnClickListener(view -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                goToNextActivity(currentPosition);
+            }
+        });
     }
 
     private void goToNextActivity(final int position) {
@@ -83,7 +114,7 @@
 
         // A value such as "FF8800" becomes "#FF8800" for Color.parseColor, which throws
         // IllegalArgumentException on text that is not a valid hex colour.
-        if (deliveryDay.getDayColor() != null && !"".equals(deliveryDay.getDayColor())) {
+        if (hasOwnColor(deliveryDay)) {
             setViewShapeColor(dayButton, Color.parseColor("#" + deliveryDay.getDayColor()));
         } else {
             setViewShapeColor(dayButton, ContextCompat.getColor(activity, idColor));
@@ -124,6 +155,57 @@
     private static void setViewShapeColor(View view, int color) {
         GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
         drawable.setColor(color);
+    }
+
+    /**
+     * A day with a non-empty hex colour is tinted with it; any other day uses the colour of its
+     * position.
+     */
+    private static boolean hasOwnColor(final BPADeliveryDayDTO deliveryDay) {
+        return deliveryDay.getDayColor() != null && !"".equals(deliveryDay.getDayColor());
+    }
+
+    /**
+     * Days are the same item when their delivery dates match. Their contents are the same when
+     * colour and percentage match and, for a day without its own colour, the position colour does
+     * not change between the old and the new position.
+     */
+    private static final class DeliveryDayDiffCallback extends DiffUtil.Callback {
+        private final List<BPADeliveryDayDTO> oldDays;
+        private final List<BPADeliveryDayDTO> newDays;
+
+        DeliveryDayDiffCallback(final List<BPADeliveryDayDTO> oldDays, final List<BPADeliveryDayDTO> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldDays.get(oldItemPosition).getDeliveryDate(),
+                    newDays.get(newItemPosition).getDeliveryDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final BPADeliveryDayDTO oldDay = oldDays.get(oldItemPosition);
+            final BPADeliveryDayDTO newDay = newDays.get(newItemPosition);
+            if (!Objects.equals(oldDay.getDayColor(), newDay.getDayColor())
+                    || !Objects.equals(oldDay.getPercentage(), newDay.getPercentage())) {
+                return false;
+            }
+            return hasOwnColor(newDay)
+                    || getColorIdByDayNb(oldItemPosition) == getColorIdByDayNb(newItemPosition);
+        }
     }
 
     /**
